RecentSearchCacheMutator can only add one recent search per call. A caller that has several to store must call addRecentSearch once for each, which queues a separate background task every time, hands back a separate future for each, and gives no promise about the order in which the writes run. Callers should be able to hand over several searches together, have them written in the order given, and wait on a single future. One failing write must not cost the other searches their place, and the failure must still reach the caller. Adding a single search must keep working exactly as it does now.

Today addRecentSearch takes one RecentSearchTypeaheadUnit and a limit, asks visitorProvider for a visitor, wraps that visitor in a write lock and submits a Callable that acquires the lock, applies it and releases it. That is complete for one search. The gap appears when a caller has more than one: each call is a submission of its own with a future of its own, and nothing in this code connects them.

Order is the part that matters most. A recent-search list is by nature ordered, so which write runs last probably decides which search ends up on top. The executor is only known here as a ListeningExecutorService, and that type does not promise that tasks run one at a time. Two calls in quick succession may therefore acquire their locks in either order. A caller can work around this by chaining futures, but that puts the burden in the wrong place, since this class is the one that owns the locks and the submission.

I want an entry point that takes a list and a limit, builds one visitor and one lock per search, and applies the locks in a loop inside one Callable. Iterating in list order within one task settles the order without relying on the executor's thread count. The caller also gets one ListenableFuture<Void>, which completes only after every search has had its turn.

An alternative would be a single visitor that carries all the searches under a single lock. That would mean fewer cache passes, but visitorProvider.create takes one input and a limit, so the visitor itself would have to learn about lists. I prefer to build on the visitor as it is. The cost is one write per search, and another cache user may get in between two of them, which is equally possible with separate calls.

I keep creating the locks on the calling thread, as the current code does, and acquire them only in the background. Whether creating a lock already reserves something in the scheduler would have to be checked there, so I prefer not to move that moment. It has a consequence, though: if the loop stopped at the first exception, the later locks would have been created and never released. Today every submitted task that runs releases its lock in a finally block, and I want the same to hold for each lock in the list even when an earlier write throws an exception.

So the loop catches an Exception from one write, remembers the first one, carries on with the remaining locks and rethrows the remembered one at the end. This also matches what separate calls give. Take searches A, B and C with a limit of 10, where the write for B throws. With three calls today, the futures for A and C complete and the one for B fails. With the list, A is written, B throws and its lock is released, C is still written, and the one future fails with B's exception. If C fails as well, only B's exception is reported, which is a small loss I accept and state in the Javadoc. An Error is not caught and still ends the task at once.

The single-search method becomes a call with a one-element list, so there is only one path to maintain. For addRecentSearch(A, 10) the present code makes one visitor with A and 10, one lock and one submission, and the new code does precisely the same. A failure rethrows the same exception object, so the future fails with the same cause. I use Collections.singletonList because it accepts null, whereas an immutable Guava list would reject a null input before visitorProvider even sees it.

The acquire, apply and release sequence moves to a small private method, so the loop body stays readable and the try/finally keeps its exact shape, with acquire inside the try as now. RecentSearchesManager takes this class through a Lazy, and neither the signature of addRecentSearch nor the way an instance is obtained changes, so nothing needs adapting there.

Some edges remain. An empty list submits a task whose loop does nothing, and the future completes normally, so no special case is needed. The limit goes to every visitor unchanged, so it caps the list after each write and is not a total for the batch. The locks are built before the method returns, so a caller may alter its own list afterwards without affecting the writes. The comment at the top of the file speaks of adding one search, so it needs to follow.

A test should pin down that three inputs give one submission and three applyWriteLock calls in list order, each with its release before the next acquire. It should also make the middle write throw, then check that the third is still applied, that all three locks are released, and that the future carries the middle exception. A last case should confirm that a single add still makes one visitor with the given limit.

@@ -1,8 +1,9 @@
 /*
- * Changes the cached recent-search list, either by adding one search or by clearing every entry
- * under the recent-search tag. addRecentSearch gets a visitor from the provider, wraps it in a
- * write lock from the query scheduler and applies the lock on a non-UI executor, so the caller
- * gets a future instead of blocking. clearCache clears by the same tag the visitor reports from
+ * Changes the cached recent-search list, either by adding searches or by clearing every entry
+ * under the recent-search tag. addRecentSearches gets a visitor per search from the provider, wraps
+ * each in a write lock from the query scheduler and applies the locks in order on a non-UI
+ * executor, so the caller gets a future instead of blocking. addRecentSearch does the same for a
+ * single search. clearCache clears by the same tag the visitor reports from
  * getCacheIds.
  */
 package com.facebook.search.suggestions.nullstate.mutator;
@@ -15,10 +16,13 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.search.model.RecentSearchTypeaheadUnit;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -60,22 +64,39 @@
    */
   public final ListenableFuture<Void> addRecentSearch(
       RecentSearchTypeaheadUnit input, int limit) {
-    AddRecentSearchCacheVisitor addRecentSearchCacheVisitor =
-        visitorProvider.create(input, limit);
-    // The lock is created on the calling thread but only acquired inside the background task.
-    final GraphQLQueryScheduler.GraphQLWriteLock lock =
-        queryScheduler.createWriteLock(addRecentSearchCacheVisitor);
+    return addRecentSearches(Collections.singletonList(input), limit);
+  }
+
+  /**
+   * Adds the searches one after another, in list order, within a single background task. limit
+   * applies to each write as in addRecentSearch. A failing write does not stop the later ones; the
+   * returned future completes once all have run, or fails with the first exception thrown.
+   */
+  public final ListenableFuture<Void> addRecentSearches(
+      List<RecentSearchTypeaheadUnit> inputs, int limit) {
+    // The locks are created on the calling thread but only acquired inside the background task.
+    final List<GraphQLQueryScheduler.GraphQLWriteLock> locks =
+        Lists.newArrayListWithCapacity(inputs.size());
+    for (RecentSearchTypeaheadUnit input : inputs) {
+      locks.add(queryScheduler.createWriteLock(visitorProvider.create(input, limit)));
+    }
     return executor.submit(
         new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            try {
-              // The visitor runs while the lock is held, and release sits in finally so a failing
-              // write still frees the lock.
-              lock.acquire();
-              queryExecutor.applyWriteLock(lock);
-            } finally {
-              lock.release();
+            Exception firstFailure = null;
+            for (GraphQLQueryScheduler.GraphQLWriteLock lock : locks) {
+              try {
+                applyAndRelease(lock);
+              } catch (Exception e) {
+                // Keep going so that the remaining searches are written and their locks released.
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
+              }
+            }
+            if (firstFailure != null) {
+              throw firstFailure;
             }
             return null;
           }
@@ -86,6 +107,17 @@
     // Returns the cache manager's future directly, so its completion depends on that manager and
     // not on this class's executor.
     return cacheManager.clearByTags(Sets.newHashSet(RECENT_SEARCH_CACHE_TAG));
+  }
+
+  private void applyAndRelease(GraphQLQueryScheduler.GraphQLWriteLock lock) throws Exception {
+    try {
+      // The visitor runs while the lock is held, and release sits in finally so a failing write
+      // still frees the lock.
+      lock.acquire();
+      queryExecutor.applyWriteLock(lock);
+    } finally {
+      lock.release();
+    }
   }
 
   private static RecentSearchCacheMutator create(InjectorLike injector) {
